When this screen is opened from an item, it always shows the top of the list instead of the item that was tapped. The launcher sends the item's index as the "pos" extra, and the activity parses it but never uses it. If that extra is missing or is not a number, the activity crashes while being created. A rotation would also lose the place the user had scrolled to. The screen should open scrolled to the requested item and keep that place across recreation. A bad or out-of-range position should fall back to a valid item instead of crashing.

Today `initVariables` reads the "pos" extra with `Integer.parseInt(getIntent().getStringExtra("pos"))` and stores it in `currentPos`. Nothing in `initComponents` ever reads `currentPos`. The RecyclerView gets a fresh `LinearLayoutManager` and the adapter, and then it starts at position 0. Two adapters launch this activity with an intent, and they probably pass the index of the item the user picked, so the passed position is simply thrown away. That is the visible bug: a user who taps the fifth entry lands on the first one.

The parsing is also fragile. `getStringExtra` returns null when the extra is absent, and `Integer.parseInt(null)` throws NumberFormatException. A value such as "" or " 3" throws too. The comment above that line already admits this stops the activity during creation. For a value that only decides where the list starts, ending the whole screen is out of proportion. Falling back to the first item is the sensible outcome.

My plan is to move the parsing into a small private helper that returns 0 for null or for anything that does not parse. It trims the string first, so padding from the launcher does no harm. I keep the extra key "pos" and keep reading it as a string, so the launching adapters that put a string today go on working unchanged. I considered also accepting an int extra, but nothing suggests a caller sends one, and it would widen the contract for no reason.

After the adapter is attached, `initComponents` needs to act on the position. I clamp `currentPos` against the list size. Anything at or past the end becomes the last index, and anything negative becomes 0. The list comes straight from `getStringArrayListExtra("list")` and can be null, so I treat a null list as size 0 and do not scroll at all when there are no items. For the scroll itself I use `scrollToPositionWithOffset(currentPos, 0)` rather than `scrollToPosition`. The plain call only brings the item somewhere into view, and may leave it at the bottom edge. The tapped item should sit at the top, where the user reads it first. The adapter still receives `fileList` and `type` exactly as before. I do not touch its null handling here, because that belongs to the adapter.

Recreation needs thought once the activity scrolls on its own. A RecyclerView with an id normally restores its layout manager's scroll state after a rotation. But a scroll request made in `onCreate` probably takes precedence over that restored state in `LinearLayoutManager`. So after rotating, the list would snap back to the launch position and not stay where the user had scrolled. To prevent that, I override `onSaveInstanceState`. It records `findFirstVisibleItemPosition()` into `currentPos` when that is not `RecyclerView.NO_POSITION`, and then stores `currentPos` in the bundle under a private key. `onCreate` passes `savedInstanceState` into `initVariables`. There the saved value, when present, overrides the intent's position, with the intent value as the default. The clamping in `initComponents` then applies to both sources alike.

The key is a private static constant next to `currentPos`. It is only read back by this activity, so it stores nothing that any other code relies on. The guard on `linearLayoutManager` being non-null in `onSaveInstanceState` is cheap insurance. The field is only assigned inside `initComponents`, so that guard also covers a state save that happens before the views exist.

The comment above the parse line becomes false and has to be rewritten to describe the fallback. The header comment lists what `onCreate` sets up. It should also say that the list opens at the item named by the position extra and keeps its place across recreation. The ordering rationale in that header still holds, and now it matters even more. The extras must be read before the views are built, because the scroll target comes from them.

Some examples. First, "pos" is "3" and the list has 10 entries. Today `currentPos` is 3, but the list shows entry 0 at the top. With the change, entry 3 is at the top. Second, "pos" is missing. Today `parseInt` throws NumberFormatException and the activity dies in `onCreate`. With the change, the helper returns 0 and the list opens at the top. Third, "pos" is "12" and the list has 5 entries. Today that would parse fine and be ignored. Now it is clamped to 4, so the last entry shows instead of a scroll request the layout manager would have to drop. Fourth, the user scrolls so that entry 7 is first visible and then rotates. The saved value 7 wins over the intent's 3, and the list reopens at 7.

A test should pin down each of these cases. Launch with "pos" as "3" over a ten-item list and assert that the first visible position is 3. Launch with no "pos" and with "abc", and assert that the activity starts and shows position 0. Launch with an index past the end and assert the last item shows. Launch with a null list and assert no crash occurs on the scroll path. Recreate the activity after scrolling and assert the first visible position survives, not the launch value.

@@ -3,6 +3,8 @@
  * DisplayMoreAdapter, under a toolbar whose title also comes from the intent. onCreate initialises
  * the Mobile Ads SDK, reads the extras, and then builds the views. The extras must be read first
  * because the adapter is created from fileList and type, and the toolbar title comes from Title.
+ * The list opens scrolled to the item named by the "pos" extra and keeps its place when the
+ * activity is recreated.
  */
 package com.ixdatix.PDMalaviyaCollege.activity;
 
@@ -38,6 +40,7 @@
     private String type,Title;
     private LinearLayoutManager linearLayoutManager;
     private int currentPos=0;
+    private static final String STATE_POS="state_pos";
     private AdView adView;
     private ConnectionDetector detector;
     @Override
@@ -48,22 +51,37 @@
 
         // The ad SDK is initialised with the app id string resource before any views are set up.
         MobileAds.initialize(activity, getString(R.string.app_advertise_id));
-        initVariables();
+        initVariables(savedInstanceState);
         initComponents();
     }
 
-    private void initVariables() {
+    private void initVariables(Bundle savedInstanceState) {
         detector=new ConnectionDetector(activity);
         fileList=new ArrayList<>();
         // This replaces the empty list created just above with the intent's "list" extra. The
         // result is null if the launcher did not supply that extra.
         fileList=getIntent().getStringArrayListExtra("list");
-        // The position arrives as a string extra. Integer.parseInt throws NumberFormatException if
-        // it is missing or not numeric, which stops the activity during creation.
-        currentPos=Integer.parseInt(getIntent().getStringExtra("pos"));
+        // The position arrives as a string extra. A missing or non-numeric value falls back to the
+        // first item instead of stopping the activity during creation.
+        currentPos=parsePosition(getIntent().getStringExtra("pos"));
+        if (savedInstanceState != null) {
+            // After recreation the place the user had scrolled to wins over the launch position.
+            currentPos=savedInstanceState.getInt(STATE_POS, currentPos);
+        }
         type=getIntent().getStringExtra("type");
         Title=getIntent().getStringExtra("Title");
 
+    }
+
+    private int parsePosition(String pos) {
+        if (pos == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pos.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initComponents() {
@@ -74,6 +92,18 @@
         // The adapter receives the intent's list and type directly.
         DisplayMoreAdapter adapter = new DisplayMoreAdapter(activity, fileList, type);
         Rcmore.setAdapter(adapter);
+
+        // Open the list at the requested item, kept inside the bounds of the list.
+        int count = fileList == null ? 0 : fileList.size();
+        if (currentPos >= count) {
+            currentPos = count - 1;
+        }
+        if (currentPos < 0) {
+            currentPos = 0;
+        }
+        if (count > 0) {
+            linearLayoutManager.scrollToPositionWithOffset(currentPos, 0);
+        }
 
 
 
@@ -93,5 +123,17 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (linearLayoutManager != null) {
+            int first = linearLayoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                currentPos = first;
+            }
+        }
+        outState.putInt(STATE_POS, currentPos);
+    }
+
 
 }
